The teacher's notification list jumps back to the top whenever its rows are shown again. This happens when a push arrives while the list is open, when the list is pulled to refresh, and when the teacher comes back from a notification's detail screen. It also happens after a rotation or a restore, because the scroll position is never saved. A teacher working through a long list loses their place every time. The list should stay where the teacher left it across reloads, across returns from the detail screen, and across a recreated fragment.

Today every `showData` call goes through `initializeAdapter`, which builds a fresh `LinearLayoutManager` and a fresh `NotificationAdapter` and sets both on the RecyclerView. The javadoc above that method admits the result: scroll position is not kept. A new layout manager starts at position 0, so any reload puts the teacher back at the first row. The fragment also has no `onSaveInstanceState` and no `onDestroyView` override. Nothing records how far the list was scrolled when the view or the fragment goes away.

There are three paths that reload the list. The first is the swipe layout's refresh listener, which calls `mPresenter.loadData(true)`. The second is `onFCMReceived`, which calls the same method while the fragment is resumed. The third is `onViewCreated`, which calls `mPresenter.start()`. The comment there says that later calls reuse the presenter's cached list, for example after returning from detail. In that case the rows come back, but the position does not. The presenter lives until `onDestroy`, and the view is rebuilt each time the list comes back from the back stack, so the loss happens on every round trip to the detail screen.

My plan is to keep one adapter per view and to carry one pending scroll state. `initializeAdapter` creates the layout manager and adapter only when `mAdapter` is null. Later calls on the same view hand the new array to the existing adapter with `setList` and then call `notifyDataSetChanged`. Because the layout manager is the same object, it keeps its anchor position through the data change. I call `notifyDataSetChanged` explicitly because I have to check whether `setList` notifies on its own. If it does, a second notification is harmless.

For the cases where the view is torn down, I add a `Parcelable` field, `mPendingListState`. In the new `onDestroyView` I capture the layout manager's `onSaveInstanceState()` into that field and set `mAdapter` to null. That way the next `showData` on the rebuilt view creates a fresh adapter bound to the new RecyclerView. Once the adapter is in place, `initializeAdapter` applies any pending state with `onRestoreInstanceState` and clears the field, so the state is used exactly once.

The state has to be applied after the adapter holds the rows, not in `onViewCreated`. When a LinearLayoutManager restores against an empty adapter, it can clamp or drop the target position. Waiting for the first `showData` covers both timings. The presenter may hand back its cached list right away during `start()`, or it may answer later from the server.

For rotation and process restore, `onSaveInstanceState` writes the current state under a private key, and `onCreate` reads it back into `mPendingListState`. One helper, `captureListState`, decides what to save. If `mAdapter` is null, either no rows have been shown on this view yet or the view has already been destroyed. In both cases the pending state is still the truth and is returned unchanged. Otherwise the helper asks the RecyclerView's layout manager. This matters for a fragment sitting on the back stack behind the detail screen. Its `onSaveInstanceState` can run after `onDestroyView`, and the binding field is probably never cleared. Asking that stale layout manager would be worse than returning what `onDestroyView` already captured.

I considered the smaller alternative of leaving `initializeAdapter` as it is and just calling `scrollToPosition` afterwards. That would need the position stored somewhere anyway. It would also lose the pixel offset inside the first visible row, which the layout manager's saved state keeps. Reusing the adapter also avoids rebuilding every row holder on each push. I also considered keeping the adapter across view destruction. I decided against it, because binding an old adapter to a new RecyclerView keeps a reference to the previous view hierarchy through the adapter's observers.

Here is the first example. A teacher scrolls to row 30 and taps it. `showDetailView` asks `NotificationParentFragment` to show the detail, and the list's view is destroyed. On return, `onViewCreated` runs `mPresenter.start()`, which reuses the cached list. Under the present lines, `initializeAdapter` builds a new layout manager and the list opens at row 0. Under the new lines, `onDestroyView` has stored the state anchored at row 30. The first `showData` builds the adapter, restores that state, and the list opens at row 30 with the same offset.

Here is the second example. The teacher is looking at row 12 when a push arrives. `onFCMReceived` calls `loadData(true)`, and `showData` runs with the new array. Today the list jumps to row 0. With the change, the existing layout manager keeps anchor index 12. If the new notification is added at the top, the content under the anchor shifts by one row, because the adapter has no stable ids and the anchor is an index. The teacher is still near where they were, and the swipe indicator shows that a refresh happened. Scrolling to the top on every push would throw away exactly what this change is for.

Pull to refresh also keeps the position. In practice the list is already at the top when the teacher pulls, so nothing visible changes there. An empty result is also fine. `setList` receives the empty array, the layout manager has nothing to anchor to, and `showEmptyView` is still driven by the presenter as before. A pending state applied to an empty list is consumed and discarded, and that is acceptable.

The flow in `onCreate` stays the same. The saved state is read only when `savedInstanceState` is not null. The existing check that opens the detail screen for a push still requires `savedInstanceState == null`, so the two never interact. The event bus registration in `onResume` and `onPause` and the presenter lifecycle in `onDestroy` are unchanged.

Two comments become false and have to change. The javadoc on `initializeAdapter` currently says that scroll position is not kept. The comment in `onViewCreated` should now say that the rebuilt view also returns to its saved scroll state. I need two new imports: `android.os.Parcelable` for the field and the bundle value, and `androidx.recyclerview.widget.RecyclerView` to name `RecyclerView.LayoutManager`. Both come from libraries the file already uses.

A test should pin down several things. Returning from the detail screen with the cached list restores the first visible position to the one the teacher left. A reload through the FCM event on a live view keeps the same layout manager and adapter instances instead of replacing them. Recreating the fragment with a saved bundle lands on the saved row once the rows are shown. It should also check that the pending state is applied only once, so a later reload does not snap back to an old position.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.www.R;
 import com.app.www.databinding.TFragmentRecyclerViewBinding;
@@ -43,8 +45,19 @@
  * Fragment used to show list of notifications.
  */
 public class NotificationFragment extends BaseFragment implements NotificationContract.View {
+    private static final String KEY_LIST_STATE = "notification_list_state";
     private NotificationContract.Presenter mPresenter;
     private TFragmentRecyclerViewBinding mBinding;
+    /**
+     * adapter bound to the current view, null until rows are first shown on it and again once
+     * the view is destroyed
+     */
+    private NotificationAdapter mAdapter;
+    /**
+     * scroll state kept while the view or the fragment is torn down, applied once when rows are
+     * next shown
+     */
+    private Parcelable mPendingListState;
 
     /**
      * init views and listener
@@ -109,6 +122,11 @@
             showDetailView(bundle);
         }
 
+        // A recreated fragment returns to the row it was scrolled to once its rows arrive.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
     }
 
 
@@ -128,6 +146,15 @@
         mPresenter.stop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll state so the rebuilt view, e.g. after returning from detail, opens at
+        // the same row. The next showData builds a new adapter for the new view.
+        mPendingListState = captureListState();
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * on notification received code comes here from parent
      *
@@ -157,6 +184,15 @@
     public void onResume() {
         super.onResume();
         MyEventBus.registerBus(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -166,7 +202,8 @@
         setTitle(getString(R.string.notifications));
         mBinding.fab.setOnClickListener(this::onClick);
         // The first call loads from the server, and later calls, such as a view rebuilt after
-        // returning from detail, reuse the presenter's cached list without a request.
+        // returning from detail, reuse the presenter's cached list without a request. The saved
+        // scroll state is applied when those rows are shown.
         mPresenter.start();
         /*
          * calling screen tracking
@@ -220,23 +257,50 @@
 
 
     /**
-     * Every showData call builds a new adapter and layout manager, so the list always reflects the
-     * latest array and scroll position is not kept.
+     * The adapter and layout manager are created once per view, and later showData calls only
+     * hand the latest array to the same adapter, so a reload keeps the row the list was scrolled
+     * to. A scroll state kept from a destroyed view or a recreated fragment is applied once,
+     * right after the rows arrive.
      */
     private void initializeAdapter(ArrayList<NotificationTeacher> data) {
 
-        /*
-         * Set recycler view
-         */
-        mBinding.iRvSrLayout.rv.setHasFixedSize(true);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mBinding.iRvSrLayout.rv.setLayoutManager(layoutManager);
-        NotificationAdapter adp = new NotificationAdapter();
-        adp.setList(data);
-        adp.setItemListener(this);
-        mBinding.iRvSrLayout.rv.setAdapter(adp);
-
+        if (mAdapter == null) {
+            /*
+             * Set recycler view
+             */
+            mBinding.iRvSrLayout.rv.setHasFixedSize(true);
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            mBinding.iRvSrLayout.rv.setLayoutManager(layoutManager);
+            mAdapter = new NotificationAdapter();
+            mAdapter.setList(data);
+            mAdapter.setItemListener(this);
+            mBinding.iRvSrLayout.rv.setAdapter(mAdapter);
+        } else {
+            mAdapter.setList(data);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        if (mPendingListState != null) {
+            RecyclerView.LayoutManager layoutManager = mBinding.iRvSrLayout.rv.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(mPendingListState);
+            }
+            mPendingListState = null;
+        }
+
+    }
+
+    /**
+     * Returns the current scroll state of the list. While no adapter is bound, i.e. before the
+     * first rows on this view or after the view is destroyed, the kept state is returned instead.
+     */
+    private Parcelable captureListState() {
+        if (mAdapter == null) {
+            return mPendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.iRvSrLayout.rv.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : mPendingListState;
     }
 
 
